The nearby-hospitals screen tells users "附近没有医院，换个地方试试吧" even when the network request fails or the server's reply carries an error code, so they are told to move when moving cannot help. A reply that cannot be read gets no message at all, one hospital with bad coordinates stops the remaining hospitals from being marked, and a location fix without a position is searched as if it were real. Each failure should say what went wrong and what to do. The no-hospitals message should appear only when that is the answer, and one bad record should cost only its own marker.

The reply handler ends in one sentence for three different situations. Empty data, a non-zero code and a transport failure all show "附近没有医院，换个地方试试吧", and the comment above the code check says as much. Only the first is a statement about hospitals. In the other two the app knows nothing about the surroundings, yet it advises the user to try another place. Someone with no connection could follow that advice all day without result.

Worse than the wrong message is the missing one. The handler calls showContent, then passes the text to gson.fromJson with nothing around it, and then calls getCode on whatever comes back. Text that is not the expected JSON makes Gson throw, and an empty body makes it return null, so the next call throws a NullPointerException. Either way the exception leaves requestSuccess after the content view has been switched on. What the calling manager does with it still has to be checked, but nothing here tells the user anything.

The marker loop has a similar fault on a smaller scale. It calls Double.parseDouble directly on each latitude and longitude string, so one unreadable value throws out of the whole method. By then the rows are already in the list and announced to the adapter, so the list looks complete while the map silently lacks that hospital and every one after it.

The location listener is the remaining source. It reads latitude and longitude without asking whether the fix is usable. The map library probably delivers a failed fix as a Location whose coordinates are both 0, since a plain Location starts out that way. The listener then centres the camera on that point at zoom 17, puts the device marker there and requests hospitals around it. Whatever the server answers, it is not about the user's surroundings.

For the reply I catch JsonParseException only around the fromJson call and let hospital stay null. The code check then becomes a test for a non-null reply with code 0, and everything else falls into the existing outer else branch. That keeps the nesting as it is and gives an unreadable body, an empty body and a non-zero code one shared outcome. I prefer this to a catch around the whole handler, which would also swallow genuine programming errors in the list or map code and report them as a bad reply.

The wording follows from what the user can do. A failed request asks them to check the network and open the page again, an unusable reply asks them to come back later, and a failed fix points at the location settings. I say "open the page again" because the touched code offers no retry control, and promising one would be another misleading message. I stay with showEmpty for all of them, since the screen already uses it with a text argument, and the sentence for truly empty data stays word for word.

For coordinates I put the parsing in a small private method that returns a LatLng or null. The loop skips the marker on null, logs the hospital's name and carries on. The row stays, because a hospital without a readable position can still be opened from the list. Dropping such a record from the list as well would hide a usable entry because of a flaw in a field the row probably does not need. The method also checks for null strings, because parseDouble throws NullPointerException for those and not NumberFormatException.

Take a reply with code 0 and three hospitals, the second with an empty latitude string. Today the first marker is added, parsing the empty string throws NumberFormatException, and neither the second nor the third marker appears. With the new loop the first and third are marked, the second is logged and skipped, and all three rows remain. Now take a reply body that is an HTML error page. Today fromJson throws and no message is shown; afterwards the user reads "医院信息加载失败，请稍后重新进入本页".

In the listener a null location, or one with both coordinates at 0, returns before the camera moves, the marker and the request. Both values must be 0, so a place on the equator or on the prime meridian alone still counts as a real fix. If rows from an earlier fix are present, I leave them visible, since a later failure does not make them wrong; only an empty list gets the location message. If a request is still running at that moment, its reply calls showContent and replaces the message, which is the right order of events.

Two limits are worth stating. Double.parseDouble accepts the text "NaN", so such a value would still reach the map; I leave that alone because it is not a parsing failure. Also, I read a non-zero code as an error. If the server uses one to mean that nothing was found, the new sentence would be too pessimistic there, so that meaning should be confirmed against the service.

The comments have to move with the behaviour. The class header says every location change recentres the map and every hospital gets a marker, the listener says every update starts a request, and the handler says all failures share one message. None of that holds afterwards. The two screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

A test should pin each outcome to its own text: empty data keeps the old sentence, a non-zero code, an empty body and malformed JSON share the loading message, and a transport failure gives the network one. It should also check that a bad or null coordinate in the middle of three records still yields two markers, and that a 0/0 fix triggers no request, while a fix at latitude 0 and longitude 116.39 still does.

@@ -1,9 +1,11 @@
 /*
  * Shows hospitals near the device on an AMap map and in a list below it. onCreate hands the saved
- * state to MapView, then initMap turns on location updates. Each location change recentres the
+ * state to MapView, then initMap turns on location updates. Each usable fix recentres the
  * camera at zoom 17, drops a marker there and requests hospitals around that longitude and
  * latitude. A successful reply fills the list that the adapter shares and adds one titled marker
- * per hospital. Tapping a row opens NearDoctorAct with the hospital id, and the activity's
+ * per hospital with readable coordinates. A failed fix, a failed request and an unusable reply
+ * each have their own message, apart from the one for an area without hospitals.
+ * Tapping a row opens NearDoctorAct with the hospital id, and the activity's
  * lifecycle callbacks are forwarded to the MapView.
  */
 package com.landemex.activity.neardoctor;
@@ -32,6 +34,7 @@
 import com.pririfen.common.FastBaseActivity;
 import com.pririfen.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.landemex.activity.R;
@@ -124,6 +127,17 @@
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // A fix without a position reads as 0/0; searching there would list hospitals
+                // that are not near the device.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    LogUtils.e("附近医院定位失败");
+                    // Rows found for an earlier fix stay visible.
+                    if (list.isEmpty()) {
+                        xLoadingView.showEmpty("定位失败，请检查定位设置后重新进入本页");
+                    }
+                    return;
+                }
+
                 // Two camera moves are made, first setting zoom level 17 and then centring on the
                 // new fix.
                 map.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -136,7 +150,7 @@
                 markOptiopns.position(new LatLng(lati, longti));
                 markOptiopns.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dw)));
                 markOptiopns.setFlat(true);//设置marker平贴地图效果
-                // Every location update adds its own marker and starts a fresh hospital request.
+                // Every usable fix adds its own marker and starts a fresh hospital request.
                 map.addMarker(markOptiopns);
 
                 // Longitude is passed before latitude, matching request's parameter order.
@@ -179,32 +193,43 @@
                 xLoadingView.showContent();
                 LogUtils.e("附近医院=" + result);
                 Gson gson = new Gson();
-                NearHospital hospital = gson.fromJson(result, NearHospital.class);
-                // A non-zero code, empty data and a transport failure all end in the same empty
-                // message.
-                if (hospital.getCode() == 0) {
+                NearHospital hospital = null;
+                try {
+                    hospital = gson.fromJson(result, NearHospital.class);
+                } catch (JsonParseException e) {
+                    // hospital stays null and is reported below like any other unusable reply.
+                    LogUtils.e("附近医院解析失败=" + e.getMessage());
+                }
+                // Only empty data means that there is no hospital nearby. An unreadable or empty
+                // reply and a non-zero code mean that the lookup itself failed.
+                if (hospital != null && hospital.getCode() == 0) {
                     if (hospital.getData() != null && hospital.getData().size() > 0) {
                         list.addAll(hospital.getData());
                         adapter.notifyDataSetChanged();
 
                         for (NearHospital.DataBean item : hospital.getData()) {
-                            // The hospital's latitude and longitude arrive as strings and are
-                            // parsed with Double.parseDouble, so non-numeric text throws
-                            // NumberFormatException out of requestSuccess.
-                            addMark(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())), item.getHname());
+                            // A hospital without readable coordinates keeps its row in the list
+                            // and only goes without a marker.
+                            LatLng position = parsePosition(item);
+                            if (position == null) {
+                                LogUtils.e("医院坐标无效，未标记=" + item.getHname());
+                                continue;
+                            }
+                            addMark(position, item.getHname());
                         }
 
                     } else {
                         xLoadingView.showEmpty("附近没有医院，换个地方试试吧");
                     }
                 } else {
-                    xLoadingView.showEmpty("附近没有医院，换个地方试试吧");
+                    xLoadingView.showEmpty("医院信息加载失败，请稍后重新进入本页");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                xLoadingView.showEmpty("附近没有医院，换个地方试试吧");
+                LogUtils.e("附近医院请求失败=" + e.getMessage());
+                xLoadingView.showEmpty("网络连接失败，请检查网络后重新进入本页");
             }
         });
     }
@@ -222,6 +247,23 @@
         map.addMarker(markOptiopns);
     }
 
+    /**
+     * Reads the hospital's latitude and longitude, which arrive as strings. Returns null when
+     * either of them is missing or is not a number.
+     */
+    private LatLng parsePosition(NearHospital.DataBean item) {
+        String latitude = item.getLatitude();
+        String longitude = item.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.toolBar_top_left)
     public void onViewClicked() {
         finish();
